Saving the start screen as a picture under the native graphics mode depends on the shown screen already having been laid out. If nothing has laid out its window yet, the decor view is 0 by 0 and creating the bitmap throws, so the launcher fails instead of saving the picture. The picture should always come out at the configured screen size.

When robolectric.graphicsMode is NATIVE, the launcher takes the decor view of the shown activity and creates an ARGB_8888 bitmap of exactly decor.getWidth() by decor.getHeight(). It then draws the decor into it and compresses it to target/start.png. Nothing checks that those sizes are real. The decor only gets a size from a layout pass. Whether that pass has run depends on how the activity was started and whether the main looper has processed the traversal. That probably happens inside start and waitFor, but it is not guaranteed for every screen, for example an activity that was never made visible. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The text output is printed first, but the run still ends in an exception and no picture is written.

Suppose the decor was never laid out. Today the call is effectively Bitmap.createBitmap(0, 0, ...), which throws. After the fix, the decor is measured with EXACTLY specs from the activity's display metrics and laid out at 0,0. Under the class's qualifiers w360dp-h640dp-xxhdpi that is probably 1080 by 1920 pixels. The bitmap then has that size and the screen is drawn into it. If the decor already has a size, say from a normal layout pass, it is used as it stands. The picture then matches what the window shows, and the same sizes are used as today.

I considered asserting that the sizes are positive. That would only replace one failure with a clearer one, and the launcher's whole point is to produce the picture. Laying the view out at the screen size is what the window would do anyway. Another option is idling the looper harder before drawing. That depends on how AppTest drives the looper, which I would rather not assume, and it still would not help a screen that is never attached. Measuring and laying out only when the width or height is not positive keeps the existing path untouched for a screen that is already laid out. I check both dimensions, because a bitmap with one zero side fails just the same.

The size comes from shown.getResources().getDisplayMetrics(). That reflects the @Config qualifiers, so the picture follows the configured device rather than a hard-coded size. No new imports are needed, because View.MeasureSpec is reached through View and the metrics fields are read directly. The logic goes into a small private helper that takes the activity and returns a drawable decor, and the drawing code calls that instead of reading the decor directly. The class comment still holds: it only promises that the screen is saved as target/start.png in native mode.

A check for this would start an activity without making it visible, pass it through the helper, and expect the decor's width and height to equal the display metrics' widthPixels and heightPixels. A visible, already laid-out activity should come back with its sizes unchanged.

@@ -41,7 +41,7 @@
         System.out.println("Screen: " + shown.getClass().getName());
         System.out.println("Texts:  " + visibleTexts(shown));
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View decor = shown.getWindow().getDecorView();
+            View decor = laidOut(shown);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
@@ -55,4 +55,21 @@
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
+
+    /**
+     * The activity's decor as the window would draw it: if nothing has laid it out yet, it is 0 by 0 and no bitmap can
+     * be made of it, so it is measured and laid out at the configured screen size first.
+     */
+    private static View laidOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return decor;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        return decor;
+    }
 }
